A heading built with the up or down arrow widget looks like a collapsible section header, but it does not behave like one. The arrow is clickable, yet tapping it does nothing: the icon never changes, the heading keeps no expanded or collapsed state, and nothing tells the app that the section should open or close. The only way to flip the arrow today is to rebuild the whole widget. The up/down heading should track an expanded state, flip it and the icon when the arrow is tapped, let the app set and read it, report changes, and keep the state across configuration changes.

Today the two arrow types, ARROW_UP and ARROW_DOWN, are built in getWidgetView as two nearly identical cases. Each creates a fresh ImageView, picks an up or down drawable depending on sIsRom14, centres it in a 46 dp wide box that is mMinHeight tall, and calls setClickable(true). No click listener is attached and no reference to the image is kept. The image is returned, and the caller hands it to the base class as widget type 4. So the arrow swallows touches but reacts to none of them, and the heading has no notion of which way it points beyond the type number in customWidgetType.

That leaves a caller who wants a collapsible section with poor options. They can fetch the custom widget somehow and attach their own listener. Then, to change the icon, they can call setWidgetType(ARROW_UP) or setWidgetType(ARROW_DOWN) again, which builds a brand new ImageView and swaps the whole widget. That is wasteful, it drops any listener they attached to the old image, and it makes the heading's appearance and the app's section state two separate things that can drift apart. The purpose of these two widget types is plainly to show an open or closed section, so the state belongs in this class.

I want the two types to become one expandable arrow. The type passed in only picks the starting state: ARROW_UP starts expanded and ARROW_DOWN starts collapsed. I will keep the built image in a new field next to mArrowBlueImage and hold the state in a boolean. A click on the image flips the state, sets the matching drawable on the same ImageView, and notifies a listener. I will also offer setExpanded, isExpanded and toggleExpanded for code that opens or closes the section itself, and a small listener interface that receives the heading and the new state.

The obvious alternative is to leave the widget building as it is and just route setExpanded through setWidgetType, rebuilding the image each time. I reject that. It keeps the cost of recreating and re-adding a child on every toggle. It would also recycle customWidgetType and the lp object through getWidgetView for what is only an icon change. Swapping the drawable on the existing ImageView keeps the child, its layout params and its position, so no remeasure of a new child is needed. The box stays 46 dp by mMinHeight either way.

The drawable choice moves into one private helper that returns the up or down resource for the current sIsRom14 value, with the same four resource ids the two cases use now. The ARROW_BLUE case stays as it is. The shared iconUpDown local declared there is then used only by that case, and the comment explaining its reuse in later cases goes away with those cases.

customWidgetType matters here because layoutCustomWidget trims the end margin by 14 dp for ARROW_BLUE and by 18 dp for ARROW_UP and ARROW_DOWN. When the state flips, I set customWidgetType to ARROW_UP or ARROW_DOWN to match the icon, so the field keeps describing what is on screen. Since both arrow types get the same 18 dp trim, the arrow does not move when it flips. The field comment currently says it holds the type last passed to getWidgetView, and that is no longer the whole truth, so I correct it.

State has to be reset when the widget type changes away from the arrow. getWidgetView records customWidgetType before its switch. I clear the new image field and the expanded flag at that same spot, before the switch, so any type that is not an up/down arrow leaves isExpanded false and makes setExpanded a no-op. The two-argument setWidgetType override, which hands an arbitrary custom view straight to the base class, must also drop the reference. Otherwise a later setExpanded would keep changing an ImageView that is no longer in the row. The constructor and the one-argument setWidgetType call super.setWidgetType(4, customView) directly, so this reset in the override never fires on the path that just built the arrow.

Edge cases. A disabled row should not toggle. The click handler checks isEnabled() on the heading before flipping, and the child is probably disabled through setSubViewEnable anyway. setExpanded with the state the heading already has does nothing and does not notify, so a listener that calls setExpanded from inside its own callback cannot loop. Programmatic changes notify just like taps do, in the same way a checkable view reports both. That way an app can keep all of its section logic in the listener. isExpanded returns false whenever there is no up/down arrow, rather than reporting a stale flag.

Configuration changes matter because the state is now real. A rotation would otherwise rebuild the heading from XML and snap a user-expanded section back to ARROW_DOWN. I add onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends View.BaseSavedState and writes the flag as an int. State is saved only when an up/down arrow exists, so every other heading keeps returning exactly what its superclass returns. Restoring applies the state silently, without calling the listener. The owner restores its own content state in the same pass, and a notification there would fire into a half-restored screen. Like any view state, this works only when the heading has an id.

One compatibility point needs stating. Until now a caller could attach their own OnClickListener to the arrow image, because none was set. If they still do, theirs replaces the built-in toggle and they get exactly today's behaviour. Nobody who relies on the old behaviour breaks, but they also won't get the new toggling until they drop their own listener in favour of the expand listener. The blue arrow and TEXT widgets are untouched. updateColor still only tints mArrowBlueImage, and the up/down icons keep their own drawable colours.

An example with the current lines: a heading inflated with headWidgetType 18 shows the down icon, customWidgetType is 18, and a tap on the arrow changes nothing. Calling setWidgetType(17) builds a second ImageView, and any listener the app had placed on the first one is gone. With the new lines the same heading starts with isExpanded false. One tap sets the up icon on the same ImageView, sets customWidgetType to 17 and calls the listener with true. A second tap restores the down icon, sets the type to 18 and reports false. In both states the right edge of the arrow sits at the width minus end padding minus the item margin reduced by 18 dp, so nothing shifts.

A second example: inflate with type 17 and then call setWidgetType(TEXT). getWidgetView clears the arrow reference and the flag before building the button. isExpanded now returns false, and setExpanded(true) returns immediately instead of touching the detached image.

Tests should pin several things down. The starting state follows the type: 17 gives expanded and 18 gives collapsed. A click flips the state, the drawable and customWidgetType together. Repeating the current state fires no callback. A disabled heading ignores the click. Switching to any other type, through either setWidgetType, clears the state. A save and restore round trip keeps an expanded heading expanded without calling the listener. A heading without the arrow must save the plain superclass state, so the check should confirm the returned object is not the new SavedState in that case.

The class comment at the top of the file describes what getWidgetView builds, so it gains a clause saying the two arrow types now form one expandable arrow, and the constants gain a one-line note on which type starts expanded. Nothing in onMeasure, the layout helpers or the colour handling changes. The measured width of the widget is the same box as before, so the title and summary split is unaffected.

@@ -2,7 +2,9 @@
  * Builds a list heading row: a title at the start, plus an optional summary, loading indicator,
  * arrow and end widget, all children of this view. The constructor reads styled attributes and
  * picks the end widget. Types 16 to 19 are built here by getWidgetView and handed to the base
- * class as type 4 with that view. onMeasure splits the free width between title and summary.
+ * class as type 4 with that view; ARROW_UP and ARROW_DOWN build one expandable arrow whose click
+ * flips the expanded state and swaps the icon. onMeasure splits the free width between title and
+ * summary.
  * onLayout places the end-side views first, then the summary next to them, then the title clamped
  * against the summary or widget, and last the loading view. updateColor tints the blue arrow from
  * the system color callbacks.
@@ -14,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,13 +47,16 @@
      * that type then goes to the base class unchanged.
      */
     public static final int ARROW_BLUE = 16;
+    // ARROW_UP starts expanded and ARROW_DOWN collapsed; both build the same arrow, which toggles
+    // between the two on click.
     public static final int ARROW_UP = 17;
     public static final int ARROW_DOWN = 18;
     public static final int TEXT = 19;
 
     /**
-     * The type last passed to getWidgetView, even one outside 16 to 19. layoutCustomWidget reads
-     * it to shrink the end margin for the arrow types.
+     * The type last passed to getWidgetView, even one outside 16 to 19, or ARROW_UP/ARROW_DOWN as
+     * the expandable arrow flips. layoutCustomWidget reads it to shrink the end margin for the
+     * arrow types.
      */
     private int customWidgetType;//自定义view类型
     /**
@@ -63,6 +70,24 @@
      */
     private ImageView mArrowBlueImage;
     private View mTextWidget;
+    /**
+     * The arrow built for ARROW_UP or ARROW_DOWN; null for every other widget type. Clicking it
+     * flips the expanded state and swaps its icon in place.
+     */
+    private ImageView mArrowUpDownImage;
+    /**
+     * True while the up/down arrow shows the up icon. Always false without an up/down arrow.
+     */
+    private boolean mExpanded;
+    private OnExpandChangeListener mOnExpandChangeListener;
+
+    /**
+     * Notified when the expanded state of an ARROW_UP/ARROW_DOWN heading changes, either from a
+     * click on the arrow or from setExpanded/toggleExpanded. Restoring saved state does not notify.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(VListHeading heading, boolean expanded);
+    }
 
     public VListHeading(Context context) {
         this(context, null);
@@ -704,6 +729,54 @@
         }
     }
 
+    /**
+     * Sets the expanded state of an ARROW_UP/ARROW_DOWN heading, swapping the icon and notifying
+     * the listener when the state changes. Does nothing for any other widget type.
+     */
+    public void setExpanded(boolean expanded) {
+        applyExpandedState(expanded, true);
+    }
+
+    /**
+     * Returns whether the up/down arrow shows the expanded (up) icon; false for any other widget
+     * type.
+     */
+    public boolean isExpanded() {
+        return mArrowUpDownImage != null && mExpanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
+    private void applyExpandedState(boolean expanded, boolean notify) {
+        // A repeated state is ignored, so a listener calling setExpanded back cannot loop.
+        if (mArrowUpDownImage == null || mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        // Kept in step with the icon; both arrow types get the same margin cut, so the arrow
+        // does not move.
+        customWidgetType = expanded ? ARROW_UP : ARROW_DOWN;
+        mArrowUpDownImage.setImageResource(getArrowUpDownIcon(expanded));
+        if (notify && mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    private int getArrowUpDownIcon(boolean expanded) {
+        if (expanded) {
+            return sIsRom14 ? R.drawable.torviria_vlistitem_icon_arrow_up_rom14_0 :
+                    R.drawable.torviria_vlistitem_icon_arrow_up_rom13_5;
+        }
+        return sIsRom14 ? R.drawable.torviria_vlistitem_icon_arrow_down_rom14_0 :
+                R.drawable.torviria_vlistitem_icon_arrow_down_rom13_5;
+    }
+
     @Override
     public void setWidgetType(int widgetType) {
         // Same mapping as the constructor, but with no TypedArray, so a TEXT widget gets no text
@@ -733,6 +806,9 @@
         // Recorded before the switch, so even a type this method does not build overwrites the
         // value layoutCustomWidget checks.
         customWidgetType = widgetType;
+        // Any earlier up/down arrow is dropped here, so only the case below can bring one back.
+        mArrowUpDownImage = null;
+        mExpanded = false;
         switch (widgetType) {
             case ARROW_BLUE:
                 // Kept in a field so setArrowBlueWidgetColor and updateColor can re-tint it later;
@@ -752,28 +828,27 @@
                 widget = mArrowBlueImage;
                 break;
             case ARROW_UP:
-                widget = new ImageView(mContext);
-                // iconUpDown was declared in the ARROW_BLUE case; switch cases share one scope, so
-                // each later case assigns it again before use.
-                iconUpDown = sIsRom14 ? R.drawable.torviria_vlistitem_icon_arrow_up_rom14_0 :
-                        R.drawable.torviria_vlistitem_icon_arrow_up_rom13_5;
-                ((ImageView) widget).setImageResource(iconUpDown);
-                widget.setClickable(true);
-                ((ImageView) widget).setScaleType(ImageView.ScaleType.CENTER);
+            case ARROW_DOWN:
+                // Both types build the same expandable arrow; the type only picks the starting
+                // state, up meaning expanded. A click flips the state, swaps the icon on this same
+                // image and tells the listener, unless the row is disabled.
+                mExpanded = widgetType == ARROW_UP;
+                mArrowUpDownImage = new ImageView(mContext);
+                mArrowUpDownImage.setImageResource(getArrowUpDownIcon(mExpanded));
+                mArrowUpDownImage.setClickable(true);
+                mArrowUpDownImage.setScaleType(ImageView.ScaleType.CENTER);
+                mArrowUpDownImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isEnabled()) {
+                            toggleExpanded();
+                        }
+                    }
+                });
                 lp.height = mMinHeight;
                 lp.width = VPixelUtils.dp2Px(46);
-                widget.setLayoutParams(lp);
-                break;
-            case ARROW_DOWN:
-                widget = new ImageView(mContext);
-                widget.setClickable(true);
-                ((ImageView) widget).setScaleType(ImageView.ScaleType.CENTER);
-                iconUpDown = sIsRom14 ? R.drawable.torviria_vlistitem_icon_arrow_down_rom14_0 :
-                        R.drawable.torviria_vlistitem_icon_arrow_down_rom13_5;
-                ((ImageView) widget).setImageResource(iconUpDown);
-                lp.height = mMinHeight;
-                lp.width = VPixelUtils.dp2Px(46);
-                widget.setLayoutParams(lp);
+                mArrowUpDownImage.setLayoutParams(lp);
+                widget = mArrowUpDownImage;
                 break;
             case TEXT:
                 mTextWidget = ListItemViewFactory.createButton(mContext);
@@ -845,7 +920,65 @@
     @Override
     public void setWidgetType(int widgetType, View customView) {
         // Passes straight to the base class, skipping the 16-to-19 mapping that the one-argument
-        // setWidgetType applies.
+        // setWidgetType applies. The caller's view replaces any up/down arrow, so its state is
+        // dropped.
+        mArrowUpDownImage = null;
+        mExpanded = false;
         super.setWidgetType(widgetType, customView);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only an up/down arrow has state worth keeping; other headings save what the base saves.
+        if (mArrowUpDownImage == null) {
+            return superState;
+        }
+        SavedState ss = new SavedState(superState);
+        ss.expanded = mExpanded;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restored silently; the owner restores its own section content in the same pass.
+        applyExpandedState(ss.expanded, false);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
